When a summary index row shows stale or odd figures, nothing tells you why. If the row's title matches none of the six index names, the snapshot path silently writes nothing, and the value and percent fields keep the text from whatever row the view last showed. A snapshot whose last value equals its change leads to a percent change that is not a finite number, with no warning. Null data and an unloaded or missing futures binder also fail silently. I want logcat to show which path each row took, and to warn about the unmatched-title and zero-base cases.

The collapsed index row has two entry points. setCollapseSumIndex sets the caption and then picks one of three paths. It binds a loaded live quote, or decodes a snapshot from channelInfo.detail, or blanks both value fields. A fourth case, null data, leaves the fields alone. setCollapseViewFuturesIndex binds a loaded binder, blanks the fields for an unloaded one, and does nothing for a null one. None of these choices leaves a trace. From the outside you only see the text that ends up in the row.

The snapshot path is where the silence costs the most. It runs six independent if blocks, each comparing title against a resource string such as R.string.sum_set or R.string.sum_fsthl. If the title matches none of them, for example because the caption text differs slightly from the string resource, no block runs and no else catches it. The row is built in a list adapter that reuses convertView, so tvIndexVal and tvIndexPChg then keep whatever an earlier row put there. That looks like correct data for the wrong index. Suppose the title is a name outside the six, with a valid detail present. Today the fields still show the recycled row's value and percent, and nothing is logged. Afterwards a warning names the title and says the fields were left unchanged.

The second weakness is arithmetic. Each block computes last and chg by dividing the scaled ints by 100.0, then passes chg/(last-chg)*100 to setPercentChange. When last equals chg, the base is zero. Take firstBlockInt1 = 1000 and firstBlockCompact1 = 1000 for the sum_set title. That gives last = 10.0 and chg = 10.0, so the percent is 10.0/0.0*100, which is Infinity. If both are zero, the result is NaN. I do not want to change what gets displayed here, because that is a separate decision about presentation. What I want is a warning with the title, last and chg, so a bad feed value can be spotted.

I will use android.util.Log with a class TAG constant. It is the platform logger and needs only one import. The adapter calls these setters from getView on every bind, so debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns the tag on. The two real anomalies, an unmatched title and a zero base, log with Log.w unconditionally. They should be rare, and they are worth seeing without any setup.

To know whether any block matched, I add a local boolean matched, set to false before the six checks. Each block sets it to true. After the blocks, a !matched check emits the warning. I considered restructuring the six ifs into an else-if chain with a final else. That would change evaluation in the unlikely case where two resource strings are equal. It is also more of a rewrite than a diagnostic needs, so I keep the six blocks exactly as they are.

The zero-base check lives in one small private helper, logSnapshot(title, last, chg). Each block calls it right after computing its pair. It warns when last minus chg is zero and otherwise writes a debug line with the pair. Putting it in one method keeps the six blocks from each growing a duplicated condition. The helper only reads its arguments, so setPrice and setPercentChange receive the same values as before. I place it next to initView, among the other private code.

The remaining branches get debug lines only. The loaded-quote branch states that a live quote was bound. The blanking branch explains why there was no fallback. It says whether the quote was missing or not loaded, and whether channelInfo itself or only its detail was null, so the two null causes can be told apart. The null-data case gets an else-if after the data check, noting that the fields were left unchanged. That matches the existing javadoc, which stays true. The futures method mirrors this. It logs a debug line for the bound binder, the unloaded binder that clears the fields, and the null binder that leaves them alone.

Callers see no change in behaviour. The adapter constructs the view with a context and calls both setters with the same arguments, and every branch still performs the same view operations in the same order. No public name or signature moves. The only output difference is logcat. The existing comments stay accurate, and I add one short comment at the unmatched check explaining why the fields keep their old text.

A test, probably Robolectric-based since it needs resources and a layout, should pin two things. First, a title outside the six resource strings, with a non-null detail, leaves previously set field text unchanged and emits one warning under TAG. Second, a matching title whose int and compact fields are equal emits the zero-base warning, while the percent field still receives the same value it does today. A third check can confirm that with DEBUG disabled for the tag, the normal loaded-quote path produces no log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 import com.brabetix.streaming.view.text.SmartTextView;
 
 public class SumCollapseView extends FrameLayout {
+	private static final String TAG = "SumCollapseView";
+
 	@InjectView(R.id.txtSymbol) StreamingTextView tvSymbol;
 	@InjectView(R.id.txtSumIndexValue) SmartTextView tvIndexVal;
 	@InjectView(R.id.txtSumIndexPercent) SmartTextView tvIndexPChg;
@@ -54,6 +57,19 @@
 		ButterKnife.inject(this);
 	}
 	/**
+	 * Traces the snapshot pair picked for a title. A zero base (last minus change) is reported as
+	 * a warning, because the percent change shown for it is then not a finite number.
+	 */
+	private void logSnapshot(String title, double last, double chg){
+		double base = last - chg;
+		if(base == 0){
+			Log.w(TAG, "setCollapseSumIndex: zero base for " + title + " (last=" + last
+					+ ", chg=" + chg + "), percent change is not finite");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setCollapseSumIndex: snapshot for " + title + " last=" + last + " chg=" + chg);
+		}
+	}
+	/**
 	 * The caption and its default colour are applied before any data check. With null data, the
 	 * value and percent fields keep whatever they showed before.
 	 */
@@ -65,55 +81,83 @@
 			// A loaded quote takes priority over the snapshot. The fields are bound before the
 			// highlighter starts and pending data is applied.
 			if(data.quote != null && data.quote.loaded){
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "setCollapseSumIndex: binding live quote for " + title);
+				}
 				data.quote.bindLastPrice(tvIndexVal);
 				data.quote.bindChangePercent(tvIndexPChg, "%s");
 				data.quote.highlighter.start();
 				data.quote.applyPending();
 			}else if(channelInfo != null && channelInfo.detail != null){
 				IndexQuote quoteIndex = channelInfo.detail;
+				boolean matched = false;
 				// index values are sent scaled by 100
 				if(getResources().getString(R.string.sum_set).equals(title)){
 					double last = quoteIndex.firstBlockInt1/100.0d;
 					double chg = quoteIndex.firstBlockCompact1/100.0d;
+					matched = true;
+					logSnapshot(title, last, chg);
 					tvIndexVal.setPrice(last, last-chg, 2, true);
 					tvIndexPChg.setPercentChange(chg/(last-chg)*100, true);
 				}
 				if(getResources().getString(R.string.sum_set50).equals(title)){
 					double last = quoteIndex.secondBlockInt1/100.0d;
 					double chg = quoteIndex.secondBlockCompact1/100.0d;
+					matched = true;
+					logSnapshot(title, last, chg);
 					tvIndexVal.setPrice(last, last-chg, 2, true);
 					tvIndexPChg.setPercentChange(chg/(last-chg)*100, true);
 				}
 				if(getResources().getString(R.string.sum_mai).equals(title)){
 					double last = quoteIndex.thirdBlockInt1/100.0d;
 					double chg = quoteIndex.thirdBlockCompact1/100.0d;
+					matched = true;
+					logSnapshot(title, last, chg);
 					tvIndexVal.setPrice(last, last-chg, 2, true);
 					tvIndexPChg.setPercentChange(chg/(last-chg)*100, true);
 				}
 				if(getResources().getString(R.string.sum_set100).equals(title)){
 					double last = quoteIndex.fourthBlockInt1/100.0d;
 					double chg = quoteIndex.fourthBlockCompact1/100.0d;
+					matched = true;
+					logSnapshot(title, last, chg);
 					tvIndexVal.setPrice(last, last-chg, 2, true);
 					tvIndexPChg.setPercentChange(chg/(last-chg)*100, true);
 				}
 				if(getResources().getString(R.string.sum_sethd).equals(title)){
 					double last = quoteIndex.fifthBlockInt1/100.0d;
 					double chg = quoteIndex.fifthBlockCompact1/100.0d;
+					matched = true;
+					logSnapshot(title, last, chg);
 					tvIndexVal.setPrice(last, last-chg, 2, true);
 					tvIndexPChg.setPercentChange(chg/(last-chg)*100, true);
 				}
 				if(getResources().getString(R.string.sum_fsthl).equals(title)){
 					double last = quoteIndex.sixthBlockInt1/100.0d;
 					double chg = quoteIndex.sixthBlockCompact1/100.0d;
+					matched = true;
+					logSnapshot(title, last, chg);
 					tvIndexVal.setPrice(last, last-chg, 2, true);
 					tvIndexPChg.setPercentChange(chg/(last-chg)*100, true);
+				}
+				if(!matched){
+					// No block was picked, so the value and percent fields keep their old text.
+					Log.w(TAG, "setCollapseSumIndex: no snapshot block matches title \"" + title
+							+ "\", value and percent fields left unchanged");
 				}
 			}else{
 				// With neither a loaded quote nor a snapshot, both value fields are blanked so an
 				// old reading does not remain.
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "setCollapseSumIndex: clearing fields for " + title
+							+ (data.quote == null ? " (no quote" : " (quote not loaded")
+							+ (channelInfo == null ? ", channelInfo is null)" : ", channelInfo.detail is null)"));
+				}
 				tvIndexVal.setText("");
 				tvIndexPChg.setText("");
 			}
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setCollapseSumIndex: data is null for " + title + ", value and percent fields left unchanged");
 		}
 		
 	}
@@ -127,15 +171,23 @@
 		tvSymbol.setCurrentColor(PriceColor.defaultText.toString());
 		if(quoteViewBinder != null){
 			if(quoteViewBinder.loaded){
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "setCollapseViewFuturesIndex: binding loaded quote for " + title);
+				}
 				quoteViewBinder.bindCaption(tvSymbol);
 				quoteViewBinder.bindLastPrice(tvIndexVal);
 				quoteViewBinder.bindChangePercent(tvIndexPChg, "%s");
 				quoteViewBinder.highlighter.start();
 				quoteViewBinder.applyPending();
 			}else{
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "setCollapseViewFuturesIndex: quote not loaded for " + title + ", clearing fields");
+				}
 				tvIndexVal.setText("");
 				tvIndexPChg.setText("");
 			}
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setCollapseViewFuturesIndex: binder is null for " + title + ", value and percent fields left unchanged");
 		}
 	}
 
